Screens that request runtime permissions through the activity bridge never learn how the user answered: the result handler is empty, so grant, refusal and interruption all end in silence. A screen that cares must check again itself and still cannot tell a refusal from an interrupted dialog. We want whoever owns the bridge to be able to receive the outcome of each request: everything granted, which permissions were refused and which of those the system will probably no longer ask about, or cancelled. Owners that do not ask for outcomes should notice no difference.

The gap sits between two methods. `requestPermissions` passes its arguments straight to `ActivityCompat.requestPermissions` and remembers nothing, while `onPermissionsResult` takes a request code and an array of grant results and has an empty body. Whatever the user chooses in the dialog reaches this class and stops there. The only way to learn anything is to call `checkPermissions` again afterwards, and that gives one boolean for the whole set.

The signature of `onPermissionsResult` explains part of the difficulty. It carries the request code and the integers but not the permission names, so even a filled-in body could not say which permission was refused. The class overrides that method from `ActivityBridge`, and other implementers probably exist, so I do not want to widen the signature. The names are known at request time, though, so I can keep them here in a `SparseArray` keyed by request code and look them up when the answer arrives.

For delivery I choose a small nested interface with three outcomes and a setter for it. I could instead give `requestPermissions` a variant that takes a callback per request, but code that only holds an `ActivityBridge` could not reach it, and its requests would stay silent. With one listener on the object, requests made through the existing method are covered as well. The constructor keeps its signature and the listener starts out as null, so an owner that never sets one gets the silence it gets today.

The tempting way to read the answer is to pair `grantResults[i]` with the i-th remembered name. I prefer not to depend on that, because the compat helper may leave out a permission that does not exist on the running platform version, and then the array is shorter than the request and the indices shift. Asking `ContextCompat.checkSelfPermission` for each remembered name gives the current state without any alignment. `checkPermissions` already makes exactly that comparison, so I move it into a private `isGranted` and use it in both places; its stop at the first missing permission and its final true remain.

An empty results array needs its own path. Android uses it for an interrupted request, and treating it as a refusal would accuse the user of a choice never made. It also appears when a second request is made while a dialog is still open: the platform cancels the second one at once, from within the request call. That has two consequences. The names must be stored before calling the compat helper, and a cancellation must not discard the entry, otherwise a double tap that reuses a request code would lose the real answer to the first dialog. The price is one small array per code lingering after a true interruption, until the same code is requested again and answered.

For a real answer the entry goes away before the listener is called. A listener may well react to a refusal by asking again with the same code, and if the entry were removed afterwards, that would wipe out the fresh request. The lookup also comes before anything touches `grantResults`, so a code this object never requested, or a missing listener, returns early just as quietly as the empty body does now.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, where the user allows the first and refuses the second, so the handler gets 7 and {0, -1}. Today nothing happens. With the new lines the names are found under 7, `CAMERA` checks as granted, `RECORD_AUDIO` does not, and the listener gets `onPermissionsDenied` with 7 and a denied list holding only `RECORD_AUDIO`. If the platform still offers a rationale for it, the blocked list is empty; if not, it holds `RECORD_AUDIO` too. With 7 and an empty array instead, the listener gets `onPermissionsCancelled` with 7.

The blocked list rests on `ActivityCompat.shouldShowRequestPermissionRationale`, which is the only signal the platform gives and not a perfect one. Right after a refusal, false normally means the system will not show the dialog again, but recent Android versions can also answer false when the dialog is dismissed without a choice. So I document the list as a likelihood, good enough for offering a way to the settings screen, and keep every blocked permission in the denied list as well, so a listener that ignores the distinction misses nothing.

One limit remains. The remembered names live only in this object, so if the activity is recreated while the dialog is open, the new instance probably holds a new bridge that does not know the code, and the answer is ignored as it is today. Saving the names across recreation would need the activity's saved state, which this class does not handle. It also has to be checked that each host activity really forwards its permission callback to `onPermissionsResult`; without that, no listener can hear anything.

Tests should pin down the three outcomes for a known code, with the mixed case above checking the contents of both lists. They should also show that an unknown code and an absent listener do nothing, and that a cancellation followed by a real answer under the same code reports both. A listener that requests again from inside its callback should still get the second answer. Finally, `checkPermissions` should still return true for no arguments and false as soon as one permission is missing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HostView to ActivityBridge by casting it to Activity or Context, so the host must be an
- * Activity. Permission checks and requests go through the AndroidX compat helpers. Registering,
+ * Activity. Permission checks and requests go through the AndroidX compat helpers, and the outcome
+ * of each request is reported to an optional PermissionListener. Registering,
  * unregistering and back-key finishing keep the host in step with the application's activity list.
  * The font-scale reset rewrites the host's own resource configuration.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -21,18 +23,67 @@
 
 import app.host.ActivityBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import map.control.HostView;
 
 public class ActivityPermissionHost implements ActivityBridge {
 
+    public interface PermissionListener {
+        void onPermissionsGranted(int requestCode);
+
+        // blocked is the part of denied that the system will probably not ask the user about again.
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked);
+
+        void onPermissionsCancelled(int requestCode);
+    }
+
     private HostView host;
+    private PermissionListener permissionListener;
+    // Requested permission names by request code, because the result carries no names.
+    private final SparseArray<String[]> pendingRequests = new SparseArray<>();
 
     public ActivityPermissionHost(HostView host) {
         this.host = host;
     }
 
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
     @Override
     public void onPermissionsResult(int requestCode, int[] grantResults) {
+        String[] permissions = pendingRequests.get(requestCode);
+        if (permissions == null || permissionListener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted. The entry is kept, because a repeated
+        // request is cancelled this way while the first dialog is still waiting for its answer.
+        if (grantResults.length == 0) {
+            permissionListener.onPermissionsCancelled(requestCode);
+            return;
+        }
+        // Removed before the listener runs, so that it can request again with the same code.
+        pendingRequests.remove(requestCode);
+
+        // The current state is read instead of grantResults, which may be shorter than the request.
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            denied.add(permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionListener.onPermissionsGranted(requestCode);
+        } else {
+            permissionListener.onPermissionsDenied(requestCode, denied, blocked);
+        }
     }
 
     @Override
@@ -56,8 +107,7 @@
         // Stops at the first permission that is not granted and returns false. With no permissions
         // passed, the loop is skipped and the result is true.
         for (String permission : permissions) {
-            int i = ContextCompat.checkSelfPermission((Context) host, permission);
-            if (i != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -88,6 +138,13 @@
 
     @Override
     public void requestPermissions(int requestCode, String... permissions) {
+        // Stored first, since a cancelled request can be answered before the call returns.
+        pendingRequests.put(requestCode, permissions);
         ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission((Context) host, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
